The bottom menu dialog treats every row the same: any row can be tapped, the dialog always closes, and the listener always gets a selection. Screens that need to show an option which is unavailable right now have no good choice. They can leave it out, which moves the other rows, or they can catch the tap in the listener and reopen the dialog. The menu should let callers mark rows as unavailable by position. Such rows should look dimmed. Tapping one should keep the dialog open and tell the listener, without counting as a selection.

Today the Builder keeps the menu strings in mData and binds each one into a TextView found by R.id.tv_menu_text. Every row gets the same click listener, which passes the adapter position to onItemClick. That method drops NO_POSITION, calls dismiss(), and then fires mListener.onSelected, which by default runs on through onItemSelected and onSelect. Nothing in this path lets a row be anything other than a normal choice. A caller who wants one entry greyed out, such as a "相册" option while permission is missing, can only remove the string from the list or react inside the listener after the dialog has already closed.

Removing the string is worse than it looks. The listener is handed a position, and implementations that switch on position would see every later row shift. Reacting in the listener is also poor: the dialog is gone by then, so the caller must build and show it again. The missing piece is a disabled state per row, so I am adding it to the Builder.

The state can be keyed by position or by string. I am keying it by position and storing it in a Set<Integer>. The strings are not unique, so two rows could carry the same text. Position is already what the listener receives, which makes it the natural handle. The set is separate from mData, and setList does not clear it. If it did, the order of builder calls would matter: a caller who disables rows and then calls setList would silently lose the disabled state. I document instead that the positions are indexes into whatever list is current. A position past the end of the list is kept and has no effect until the list is long enough to reach it. Negative positions are ignored, because they can never match a row.

There are two setters, plus a query method. setItemEnabled(position, enabled) changes one row. setDisabledItems(int...) replaces the whole set, and calling it with no arguments enables everything again. isItemEnabled(position) is the single test that both binding and clicking use. For the single-row setter I only notify the adapter when the set really changed and the position lies inside mData. In that case notifyItemChanged(position) is enough and avoids rebinding the other rows. The bulk setter can turn rows both on and off, so it uses notifyDataSetChanged, as setList already does for a full replacement.

For the look I dim the text instead of the row. onBindViewHolder now calls textView.setEnabled(enabled), so a layout whose text colour has a disabled state picks that up. It also sets alpha to DISABLED_ALPHA (0.4f) or 1f, so the row reads as unavailable whatever colours menu_item uses. Both calls run on every bind, including for enabled rows. Without that, a recycled view that was dimmed for one position would stay dimmed when reused for an enabled position.

I deliberately do not call setEnabled(false) on holder.itemView. A disabled Android view swallows the touch without calling performClick, so the click listener would never run and the caller could never learn about the tap. Keeping the row itself enabled means taps on disabled rows still reach onItemClick, and the decision is made there.

In onItemClick the NO_POSITION guard stays first, since indexing mData with it would throw. After it comes the new check. If isItemEnabled(position) is false, the method does not dismiss and does not call onSelected. It calls a new listener method, onDisabledClick(dialog, position, data), and returns. The check runs at tap time from the same set the binder reads. This means the decision always follows the current state, even if a row's state was changed between binding and the tap.

onDisabledClick is a new default method on StatusListener with an empty body. It is deliberately not part of the onSelected → onItemSelected → onSelect chain. A tap on a disabled row is not a selection, and existing listeners that override onSelected or onItemSelected must not suddenly receive such taps as choices. Keeping it outside the chain also means an implementation that never overrides it sees nothing at all for disabled taps. That is the quiet behaviour a dimmed row suggests.

Existing callers keep working. Every row starts enabled because the set starts empty, so code that never touches the new setters gets exactly today's behaviour: any tap dismisses and then calls onSelected with the same position and string. Implementations of the raw StatusListener, such as SettingCallback and StatusListenerImpl, compile unchanged because the new method has a default. The same holds for ListDialog's nested StatusListener, which only extends this interface. ListDialog.Builder extends this Builder and inherits the setters without needing changes.

Take the list ["拍照", "相册"] as an example. Today, tapping the second row dismisses the dialog and calls onSelected(dialog, 1, "相册"). After setDisabledItems(1), the second row is drawn at alpha 0.4, and tapping it leaves the dialog showing and calls onDisabledClick(dialog, 1, "相册"). Tapping the first row still dismisses and calls onSelected(dialog, 0, "拍照"). If the caller then calls setItemEnabled(1, true), the set loses 1, row 1 is rebound at full alpha, and the next tap on it dismisses and selects as before.

A second example covers a stale position. With setItemEnabled(3, false) on that two-row list, the set holds 3, but no notify is sent, because 3 is not below mData.size(), which is 2. Both rows keep behaving normally. If setList later supplies four strings, the fourth row comes up disabled, since notifyDataSetChanged rebinds everything and the binder consults the set.

Some comments need to change with this. The header comment currently says that tapping a row first dismisses the dialog and then calls the listener. That is no longer true for disabled rows, so I am rewording it to say that enabled rows dismiss and disabled rows only report onDisabledClick. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The new field comment explains why positions survive setList. The comment in onItemClick states that a disabled row keeps the dialog open and skips the selection chain.

A test should pin down several behaviours. A disabled row must not dismiss and must not reach onSelected, onItemSelected or onSelect. It must reach onDisabledClick with the right position and string. Re-enabling a row must restore normal dismiss-and-select behaviour. Binding must reset alpha to 1 for an enabled row that reuses a view previously bound for a disabled one. Negative positions must be ignored, and positions beyond the list must have no effect until the list grows. Finally, setDisabledItems with no arguments must clear every disabled row.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored menu dialog. Builder shows the strings in mData as rows of a RecyclerView,
- * with a cancel button below them, and sends each user action to one StatusListener. Tapping a row
- * or the cancel button first dismisses the dialog and then calls the listener. Showing the dialog
- * also calls the listener. The listener's selection callbacks form a default chain, onSelected →
+ * with a cancel button below them, and sends each user action to one StatusListener. Tapping an
+ * enabled row or the cancel button first dismisses the dialog and then calls the listener. Rows can
+ * be disabled by position: they are drawn dimmed, and tapping one leaves the dialog open and only
+ * reports onDisabledClick. Showing the dialog also calls the listener. The listener's selection
+ * callbacks form a default chain, onSelected →
  * onItemSelected → onSelect, so a listener overrides any one of them.
  */
 package app.ui.dialog;
@@ -22,7 +24,9 @@
 import com.hb.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单对话框：一列选项和底部的取消按钮，默认从底部弹出
@@ -44,6 +48,20 @@
          * Null until setListener is called, so every callback site checks it first.
          */
         private StatusListener<String> mListener;
+
+        /**
+         * Alpha applied to the text of a disabled row, so it reads as unavailable whatever colour
+         * the menu_item layout gives it.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Positions of rows that cannot be chosen. They are indexes into mData, not the strings
+         * themselves, because the same text may appear twice. setList keeps them, so a caller that
+         * replaces the list also says again which rows are disabled; a position past the end of the
+         * list is kept but has no effect until the list grows to reach it.
+         */
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
 
         public Builder(Context context) {
             super(context);
@@ -66,6 +84,14 @@
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     TextView textView = holder.itemView.findViewById(R.id.tv_menu_text);
                     textView.setText(mData.get(position));
+                    // Views are recycled, so the enabled look is set on every bind, including the
+                    // default one; a view that was dimmed for one position must not stay dimmed
+                    // when it is reused for another. Only the text is disabled: the row itself
+                    // stays clickable so that a tap on a disabled row still reaches onItemClick
+                    // and can be reported.
+                    boolean enabled = isItemEnabled(position);
+                    textView.setEnabled(enabled);
+                    textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                     // The position is read when the click happens, not captured at bind time,
                     // because rows can shift after binding. The value can be NO_POSITION, and
                     // onItemClick handles that.
@@ -134,12 +160,57 @@
             return setListener(listener);
         }
 
+        /**
+         * 设置某个选项是否可选。不可选的选项会变暗，点击后对话框不关闭，只回调 onDisabledClick
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (position < 0) {
+                return this;
+            }
+            boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+            // Only a row that exists and really changed state needs to be drawn again.
+            if (changed && position < mData.size()) {
+                mAdapter.notifyItemChanged(position);
+            }
+            return this;
+        }
+
+        /**
+         * 一次性设置不可选的选项，其余选项全部恢复为可选
+         */
+        public Builder setDisabledItems(int... positions) {
+            mDisabledPositions.clear();
+            for (int position : positions) {
+                if (position >= 0) {
+                    mDisabledPositions.add(position);
+                }
+            }
+            // Rows can both gain and lose the disabled look here, so every row is rebound.
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * 选项是否可选，默认全部可选
+         */
+        public boolean isItemEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
         private void onItemClick(int position) {
             // A row that is being removed or rebound reports NO_POSITION; indexing mData with it
             // would throw, so the tap is dropped.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The enabled state is read at tap time from the same set the binder uses. A disabled
+            // row keeps the dialog open and does not start the onSelected chain.
+            if (!isItemEnabled(position)) {
+                if (mListener != null) {
+                    mListener.onDisabledClick(getDialog(), position, mData.get(position));
+                }
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 // The position indexes mData. For example, with the list ["拍照", "相册"], tapping the
@@ -176,6 +247,12 @@
         default void onSelect(BaseDialog dialog, int position, T data) {}
 
         /**
+         * 点击不可选的选项时回调，此时对话框不会关闭。It is not part of the onSelected chain, so
+         * a listener that only handles selections never sees these taps.
+         */
+        default void onDisabledClick(BaseDialog dialog, int position, T data) {}
+
+        /**
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
